The tap target builder only covers part of the text styling. Title and description cannot get different typefaces, because the one typeface setter applies to both. The description's opacity cannot be set. Text sizes can only be given as raw sp values, not as dimension resources. Text colors can only be given as color resources, so a packed color such as an opaque red has nowhere to go. The builder should let each of these be set for the title and the description separately, the way its color and size setters already allow. Existing calls must keep behaving exactly as they do today.

The builder records how a tap target should look, through a chain of one-letter setters. Each setter is labelled with a comment naming the option it stands for. For text, it already separates title from description in two places. For colors, c(int) sets both colors, while d(int) and e(int) set one each. For sizes, f(int) and g(int) set the title and description sizes in sp. Typeface is the odd one out. There is a single `Typeface typeface` field, and a(Typeface) writes only that, so a caller cannot give the title a bold face and the description a plain one.

Three more pieces of text styling are missing. The first is description opacity. The only alpha the builder holds is outerCircleAlpha, and it belongs to the circle. The second is sizes from dimension resources. A caller whose sizes live in resources has to resolve them to sp before calling f or g. The third is colors as packed ints. titleTextColor and descriptionTextColor are documented as color resources. A caller holding a packed color, for example 0xFFFF0000, which is -65536 as an int, could only push it through c(int), d(int) or e(int). It would then sit in a field that a consumer reads as a resource id. That is the real awkwardness: a value of the wrong kind goes into a field that cannot tell the two apart.

I want every one of these as its own setter and its own field, so nothing already stored changes meaning. Typeface gets two new fields, titleTypeface and descriptionTypeface, declared next to typeface. The old field keeps its name and its job: it still holds whatever was last passed to a(Typeface). It is package-private, and other code in the package may well read it, so renaming or dropping it is not safe. a(Typeface) keeps storing into typeface and now also fills both new fields. That makes it the "text typeface for title and description" setter its updated comment says it is. New overloads b(Typeface) and c(Typeface) set only the title face or only the description face.

For description opacity I add a float field descriptionTextAlpha and a setter b(float). I place it right after a(float) so the two alpha setters read together. It stores the value as given, which is what the comment on a(float) already says about outerCircleAlpha. I copy that behaviour rather than adding range checks, because this builder validates nothing anywhere.

For dimension-resource sizes I add titleTextDimen and descriptionTextDimen as ints, with setters j(int) and k(int), placed after g(int). A resource id of 0 works as "unset" here. That matches how the existing resource fields such as outerCircleColor already sit at 0 until a setter runs. I keep them apart from titleTextSize and descriptionTextSize instead of resolving one into the other. The builder has no Context to resolve a resource with, and one field mixing sp values and resource ids would repeat the color problem.

Packed colors need more care, because 0 is a legitimate color: fully transparent black. An int field left at 0 could not say whether someone asked for transparent text or asked for nothing. So titleTextColorInt and descriptionTextColorInt are `Integer` fields, null until set. The setters are l(int) for both, then m(int) and n(int) for title and description alone. They mirror c, d and e. They sit right after e(int), so the resource and int variants of each text color are neighbours.

The setter names have to fit the overloads already there. Adding b(float) next to b(int) and b(boolean) is the same pattern the class already uses with a(int) and a(float). A call like b(5) still resolves to b(int), since an exact int match is more specific than widening to float. b(true) still lands on b(boolean). The Typeface overloads cause no ambiguity either. c(Typeface) is the only reference-typed c, so c(int) and c(boolean) calls are untouched. b(Typeface) is likewise the only reference-typed b. a(Typeface) keeps its exact signature. The new int setters need fresh letters, because another int overload of an existing letter would clash on signature. j through n are all unused.

The constructor's javadoc already warns that every field starts at zero, false or null instead of the library's presets. The new fields make that warning matter more. A consumer that reads descriptionTextAlpha without a setter call gets 0, which is invisible text. The color-int fields start null, not 0. I extend the javadoc to say both, so nobody assumes a visible default.

Here is what this looks like for one chain. Today a(Typeface.MONOSPACE) sets typeface to MONOSPACE and nothing else, and there is no way to give the description SERIF. Under the new lines, a(Typeface.MONOSPACE) followed by c(Typeface.SERIF) leaves typeface as MONOSPACE, titleTypeface as MONOSPACE and descriptionTypeface as SERIF. Calling a(Typeface.MONOSPACE) alone leaves all three at MONOSPACE. For color, m(0xFFFF0000) puts -65536 into titleTextColorInt, while titleTextColor stays at whatever d or c last stored, 0 if neither was called. Today the only options are c(0xFFFF0000) or d(0xFFFF0000), which put -65536 into titleTextColor, a field documented as a resource.

Some edge cases follow from keeping the fields independent. If a caller uses both d(int) and m(int), both fields are filled. Which one wins is the consumer's decision, and the builder does not guess. The same holds for f with j, and for g with k. If a caller calls c(Typeface) and then a(Typeface), the later a overwrites descriptionTypeface, just as a later c(int) overwrites what e(int) set. Order matters in the same way it already does for the color setters. A null passed to c(Typeface) simply clears descriptionTypeface. l(int) with 0 stores a boxed 0, not null, so transparent stays distinguishable from unset.

A test should pin down several things. a(Typeface) fills typeface, titleTypeface and descriptionTypeface alike. b(Typeface) and c(Typeface) each touch only their own field and leave typeface alone. b(0.5f) stores 0.5 in descriptionTextAlpha and leaves outerCircleAlpha at 0. j and k store their ids without changing titleTextSize or descriptionTextSize. l(0) yields two Integer fields equal to 0, while a fresh builder has both null. Finally, the existing overloads b(int), b(boolean), c(int) and c(boolean) still reach the same fields they do now.

@@ -11,13 +11,21 @@
     int outerCircleColor, targetCircleColor, titleTextColor, descriptionTextColor, dimColor;
     float outerCircleAlpha;
     int titleTextSize, descriptionTextSize, targetRadius;
-    Typeface typeface;
+    // Dimension resources for the text sizes; 0 means unset, like the other resource fields.
+    int titleTextDimen, descriptionTextDimen;
+    // Packed color ints for the text; null when unset, since 0 is a real (transparent) color.
+    Integer titleTextColorInt, descriptionTextColorInt;
+    // Opacity of the description text, applied on top of its color.
+    float descriptionTextAlpha;
+    // typeface holds the last textTypeface; titleTypeface and descriptionTypeface may differ.
+    Typeface typeface, titleTypeface, descriptionTypeface;
     boolean drawShadow, cancelable, tintTarget, transparentTarget;
     Drawable icon;
 
     /**
      * Unlike TapTarget, this stub accepts a null title and leaves every field at zero, false or
-     * null rather than the library's preset defaults, such as cancelable being true.
+     * null rather than the library's preset defaults, such as cancelable being true. In particular
+     * descriptionTextAlpha starts at 0, and the color-int fields stay null until set.
      */
     private b(View view, CharSequence title, CharSequence description) {
         this.view = view;
@@ -41,6 +49,13 @@
         // Any alpha is stored as given; TapTarget throws IllegalArgumentException for values
         // outside 0 to 1.
         outerCircleAlpha = alpha;
+        return this;
+    }
+
+    // descriptionTextAlpha
+    public b b(float alpha) {
+        // Stored as given, like outerCircleAlpha.
+        descriptionTextAlpha = alpha;
         return this;
     }
 
@@ -69,6 +84,25 @@
         return this;
     }
 
+    // textColorInt: title and description (packed color)
+    public b l(int color) {
+        titleTextColorInt = color;
+        descriptionTextColorInt = color;
+        return this;
+    }
+
+    // titleTextColorInt (packed color)
+    public b m(int color) {
+        titleTextColorInt = color;
+        return this;
+    }
+
+    // descriptionTextColorInt (packed color)
+    public b n(int color) {
+        descriptionTextColorInt = color;
+        return this;
+    }
+
     // titleTextSize (sp)
     public b f(int sp) {
         titleTextSize = sp;
@@ -78,6 +112,18 @@
     // descriptionTextSize (sp)
     public b g(int sp) {
         descriptionTextSize = sp;
+        return this;
+    }
+
+    // titleTextDimen (dimension resource)
+    public b j(int dimenRes) {
+        titleTextDimen = dimenRes;
+        return this;
+    }
+
+    // descriptionTextDimen (dimension resource)
+    public b k(int dimenRes) {
+        descriptionTextDimen = dimenRes;
         return this;
     }
 
@@ -93,9 +139,23 @@
         return this;
     }
 
-    // textTypeface
+    // textTypeface: title and description
     public b a(Typeface typeface) {
         this.typeface = typeface;
+        titleTypeface = typeface;
+        descriptionTypeface = typeface;
+        return this;
+    }
+
+    // titleTypeface
+    public b b(Typeface typeface) {
+        titleTypeface = typeface;
+        return this;
+    }
+
+    // descriptionTypeface
+    public b c(Typeface typeface) {
+        descriptionTypeface = typeface;
         return this;
     }
 
